The address tests leave several everyday paths of the address screens unchecked. Nothing covers adding an address in a city picked from the city list. Nothing covers a save refused because the address field is empty, or an edit refused because the name was cleared. Deleting every address, and leaving edit mode with a second tap on the title button, are not covered either. Nobody checks that a plain edit keeps the default flags and the stored name and city. These gaps let regressions in the default mark, the validation and the empty state slip through. The suite should pin these behaviours down too.

The test class drives the address screens from the 我的 tab through `listedAt`, which sets the reported location and waits for the seed account's two addresses. The existing cases cover a fair slice. There is the offline list and the empty list. There is an add that uses a suggestion and the located place, and an edit that picks 上海市 from the city list. There is a single-row deletion and an address the geocoder cannot place. Reading them side by side, the add screen and the edit screen share the same fields, `add_choose_city`, `add_et_add`, `add_et_name` and `add_tv_save`, yet the city list and the empty-name refusal are each only exercised on one of the two screens.

The first gap is the city list on the add screen. `editsAddressWithChosenCity` opens `ChooseCityActivity` from the alter screen and taps row 1 to get 上海市. The add screen has the same city field, but every add test stays in the located city, 南京市 or 拉萨市. A bug that ignores the chosen city when creating a new address would pass today. I want an add that starts from the preselected 南京市, switches to 上海市 and types "陆家". It then expects the 浦东新区 suggestion, saves, and finds the new third address stored with city 上海市 and latitude 31.2453. Those values come straight from what the edit test already asserts for the same suggestion.

Opening the city list, tapping a row and checking that the list closed now happens on two screens. So I fold it into a small `chooseCity` helper that takes the screen and the row. The edit test then calls the helper instead of repeating the four lines. The `assertTrue(choose.isFinishing())` check moves into the helper rather than disappearing, so no check is lost. The comment that row 1 is 上海市 stays at the call site, where it explains the suggestions that follow. I make the helper an instance method like the tests themselves, because it relies on `next()` and `tapRow`, and those are only called from instance methods here.

The second gap is validation. `addsAddressWithSuggestionsLocationAndGeocoding` shows that an empty name gets the toast "请输入全部内容", but only the name is ever left empty, and only on the add screen. I add two refusals. On the add screen the name is typed and the address set to empty. On the edit screen of the row stored under id "2", the name is cleared. Both expect the same toast and a screen that stays open. The server must keep two addresses for the add case, and the edit case must keep its stored name 公司, both on the server and in row 1 of the list. Asserting the untouched server state matters more than the toast alone, because a screen could show the toast and still send the request.

The third gap is the default mark. The existing tests check `it_a_default` row by row with explicit `View.VISIBLE` and `View.GONE` comparisons. That is fine for two rows, but it does not say which row carries the mark after a change. I add a `marked` helper that walks the rows and returns the index of the first row whose `it_a_default` is visible, or -1 when none is. It uses `rows(a)`, which is -1 before the adapter exists, so the loop simply does not run in that state. I leave the existing explicit checks as they are and use the helper only for new assertions.

With that helper, the seed list should give 0, the default home address 家. After the edit test makes id "2" the default and the list shows 陆家嘴 in row 1, the helper should give 1. Today that test only checks the server flags, so a list that kept the old mark on row 0 would pass. That is exactly the kind of stale-view bug the add test already guards against for new addresses.

The hash test edits only the address text of id "2" and never touches `add_default`. It currently checks just the geocoded latitude. I sharpen it to check what a plain edit must preserve. The stored name stays 公司 and the city stays 南京市. The flag on id "2" stays "0", id "1" stays "1", and the list still marks row 0. An edit screen that always sent its default toggle as on, or that reset the city, would now fail.

For the chosen-city add I do not click `add_default`. So the new address should be stored with is_default "0", id "1" should keep "1", and `marked` should still give 0. This mirrors the existing add test, where clicking the default moved the mark to row 2, and checks the opposite case. I also check the new row's address text 陆家嘴 and that the local table now holds three rows. The first test already states that the fetched list is written to the table one row per address.

Deletion is only tested for a single row. The empty state after deletion is never checked. The offline test reaches `no_value` only by clearing the server behind the app's back. I add a case that enters edit mode with `title_tv_setorcalcle`, selects rows 0 and 1, and confirms with `pmd_rightbt`. It expects no address left for the seed account, `no_value` visible and the list gone. The list is hidden when empty, so a wait on the row count would never see 0. I wait on the local table becoming empty, the same reasoning the offline test uses.

In the existing single deletion I add a server-side check that the remaining address is 公司. Today it checks the count on the server but the name only on screen. A server that deleted the wrong id, while the list happened to show 公司, would slip through.

The title button is named as a set-or-cancel toggle, and the deletion test only uses its first tap. I add a case that taps it twice and then taps row 1. That should open the edit screen for 公司 again instead of selecting the row, and the server should still hold two addresses. If the second tap failed to leave edit mode, `next()` would not yield an `AlterAddressActivity` and the test would fail there.

For concrete values: under the present tests, an add with name 外婆家 and an empty address is simply never tried, so whether the address is sent is unknown. Under the new test it must produce "请输入全部内容" with `mine().size()` still 2. Likewise, after the edit that makes id "2" default, `marked(a)` must give 1, where the current edit test does not look at row 1's mark at all.

The header comment lists the cases the class covers, so it has to be updated. It now names the add in a chosen city, the edit that keeps the default, the refusals on both screens, and deletion of one and of every address. The title-button toggle belongs with deletion in the same paragraph's spirit, but I keep the header to the main flows rather than listing every assertion.

Every new call goes through what the class already uses. That means `listed`, `next`, `tapRow`, `row`, `text`, `toast`, `tapInPopup`, `waitFor`, `table`, `server.addresses` and the same resource ids. No new imports are needed, since `ChooseCityActivity`, `ListView`, `View` and the assertion methods are already imported. No existing check is dropped or loosened. The one refactor keeps the city-list assertion inside the shared helper.

@@ -3,8 +3,10 @@
  * and in the server's stored address maps and the local ModelAddress table. Every test reaches the
  * list from the 我的 tab by way of listedAt, which sets the reported location first and then waits
  * until the seed account's two addresses are shown. The tests cover the offline list, the empty
- * list, adding an address with suggestions and the located city, editing with another city,
- * deletion, and an address the geocoder cannot place.
+ * list, adding an address with suggestions and the located city, adding an address in a chosen
+ * city, editing with another city, editing that keeps the default, the refusal of incomplete
+ * forms on both screens, deletion of one and of every address, and an address the geocoder
+ * cannot place.
  */
 package selbedor.parent.places;
 
@@ -74,6 +76,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void chooseCity(Activity from, int row) {
+		// Opens the city list from the screen's city field and taps the given row; the list
+		// closes itself once a city is chosen.
+		from.findViewById(R.id.add_choose_city).performClick();
+		ChooseCityActivity choose = next();
+		tapRow((ListView) choose.findViewById(R.id.acc_lv_city), row);
+		assertTrue(choose.isFinishing());
+	}
+
+	private int marked(Activity a) {
+		// The index of the first row showing the default mark, or -1 when no row shows it.
+		for (int i = 0; i < rows(a); i++) {
+			if (row(list(a), i).findViewById(R.id.it_a_default).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AddManagerActivity listed() {
 		// The added address in the add test is expected to get exactly this latitude and
 		// longitude.
@@ -98,6 +119,7 @@
 		assertEquals("鼓楼广场1号", text(home, R.id.it_a_add));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.it_a_default).getVisibility());
 		assertEquals(View.GONE, row(list(a), 1).findViewById(R.id.it_a_default).getVisibility());
+		assertEquals(0, marked(a));
 		// The list fetched from the server is also written to the local table, one row per
 		// address.
 		assertEquals(2, table(ModelAddress.class).size());
@@ -177,6 +199,55 @@
 	}
 
 	@Test
+	public void addsAddressInChosenCity() {
+		AddManagerActivity a = listed();
+		a.findViewById(R.id.ll_add_address).performClick();
+		AddAddressActivity add = next();
+		// The located city is preselected, and choosing another city replaces it.
+		assertEquals("南京市", field(add, R.id.add_choose_city));
+		chooseCity(add, 1);
+		assertEquals("上海市", field(add, R.id.add_choose_city));
+
+		type(add, R.id.add_et_add, "陆家");
+		waitFor(() -> suggested(add));
+		View first = row(places(add), 0);
+		assertEquals("陆家嘴", text(first, R.id.it_ssp_add));
+		assertEquals("浦东新区", text(first, R.id.it_ssp_districe));
+		tapRow(places(add), 0);
+		assertEquals("陆家嘴", field(add, R.id.add_et_add));
+		type(add, R.id.add_et_name, "学校");
+		add.findViewById(R.id.add_tv_save).performClick();
+
+		waitFor(() -> rows(a) == 3);
+		Map<String, String> m = mine().get(2);
+		assertEquals("学校", m.get("name"));
+		assertEquals("上海市", m.get("city"));
+		assertEquals("31.2453", m.get("lat"));
+		// The default was not touched, so the old default keeps its flag and its mark.
+		assertEquals("0", m.get("is_default"));
+		assertEquals("1", server.addresses.get("1").get("is_default"));
+		assertEquals(0, marked(a));
+		assertEquals("陆家嘴", text(row(list(a), 2), R.id.it_a_add));
+		assertEquals(3, table(ModelAddress.class).size());
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addWithoutAddressIsRefused() {
+		AddManagerActivity a = listed();
+		a.findViewById(R.id.ll_add_address).performClick();
+		AddAddressActivity add = next();
+		type(add, R.id.add_et_name, "外婆家");
+		type(add, R.id.add_et_add, "");
+		add.findViewById(R.id.add_tv_save).performClick();
+		// An empty address gets the same toast as an empty name, and nothing reaches the server.
+		assertEquals("请输入全部内容", toast());
+		assertEquals(2, mine().size());
+		assertFalse(add.isFinishing());
+		assertEquals(2, rows(a));
+	}
+
+	@Test
 	public void editsAddressWithChosenCity() {
 		AddManagerActivity a = listed();
 		// Row 1 is the address stored on the server under id "2".
@@ -186,11 +257,8 @@
 		assertEquals("新街口中山路100号", field(alter, R.id.add_et_add));
 		assertEquals("南京市", field(alter, R.id.add_choose_city));
 
-		alter.findViewById(R.id.add_choose_city).performClick();
-		ChooseCityActivity choose = next();
 		// Row 1 of the city list is 上海市, so the suggestions below come from that city.
-		tapRow((ListView) choose.findViewById(R.id.acc_lv_city), 1);
-		assertTrue(choose.isFinishing());
+		chooseCity(alter, 1);
 		assertEquals("上海市", field(alter, R.id.add_choose_city));
 
 		type(alter, R.id.add_et_add, "陆家");
@@ -205,8 +273,9 @@
 		assertEquals("上海市", m.get("city"));
 		assertEquals("31.2453", m.get("lat"));
 		assertEquals("1", m.get("is_default"));
-		// Making id "2" the default clears the flag on id "1".
+		// Making id "2" the default clears the flag on id "1", and the list moves the mark to row 1.
 		assertEquals("0", server.addresses.get("1").get("is_default"));
+		assertEquals(1, marked(a));
 		// Editing replaces the stored row, so the table still holds two.
 		assertEquals(2, table(ModelAddress.class).size());
 	}
@@ -224,6 +293,26 @@
 		double lat = server.places.stream().filter(p -> p.get("city").equals("南京市"))
 				.mapToDouble(p -> Double.parseDouble(p.get("lat"))).average().getAsDouble();
 		assertEquals(lat, Double.parseDouble(server.addresses.get("2").get("lat")), 1e-6);
+		// Only the address changed: the name, the city and both default flags stay as they were.
+		assertEquals("公司", server.addresses.get("2").get("name"));
+		assertEquals("南京市", server.addresses.get("2").get("city"));
+		assertEquals("0", server.addresses.get("2").get("is_default"));
+		assertEquals("1", server.addresses.get("1").get("is_default"));
+		assertEquals(0, marked(a));
+	}
+
+	@Test
+	public void editWithoutNameIsRefused() {
+		AddManagerActivity a = listed();
+		tapRow(list(a), 1);
+		AlterAddressActivity alter = next();
+		type(alter, R.id.add_et_name, "");
+		alter.findViewById(R.id.add_tv_save).performClick();
+		// The edit screen checks its fields like the add screen, so the stored row is untouched.
+		assertEquals("请输入全部内容", toast());
+		assertFalse(alter.isFinishing());
+		assertEquals("公司", server.addresses.get("2").get("name"));
+		assertEquals("公司", text(row(list(a), 1), R.id.it_a_name));
 	}
 
 	@Test
@@ -238,7 +327,36 @@
 		waitFor(() -> rows(a) == 1);
 		assertEquals(1, mine().size());
 		assertEquals("公司", text(row(list(a), 0), R.id.it_a_name));
+		assertEquals("公司", mine().get(0).get("name"));
 		assertEquals(1, table(ModelAddress.class).size());
+	}
+
+	@Test
+	public void deletingEveryAddressShowsNoValue() {
+		AddManagerActivity a = listed();
+		a.findViewById(R.id.title_tv_setorcalcle).performClick();
+		tapRow(list(a), 0);
+		tapRow(list(a), 1);
+		a.findViewById(R.id.edit_delete).performClick();
+		tapInPopup(R.id.pmd_rightbt);
+		// The list is hidden once empty, so the wait is on the table as in the offline test.
+		waitFor(() -> table(ModelAddress.class).isEmpty());
+		assertTrue(mine().isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_value).getVisibility());
+		assertEquals(View.GONE, list(a).getVisibility());
+	}
+
+	@Test
+	public void secondTapOnTitleButtonLeavesEditMode() {
+		AddManagerActivity a = listed();
+		// The title button toggles edit mode, so after two taps a row tap opens the edit screen
+		// again instead of selecting the row.
+		a.findViewById(R.id.title_tv_setorcalcle).performClick();
+		a.findViewById(R.id.title_tv_setorcalcle).performClick();
+		tapRow(list(a), 1);
+		AlterAddressActivity alter = next();
+		assertEquals("公司", field(alter, R.id.add_et_name));
+		assertEquals(2, mine().size());
 	}
 
 	@Test
